For a MERCHANT_C app, BCommonManager.getUserName and getUserPhone return an empty string when the user record has no name or phone, and they can return the text "null" when the field is a JSON null. Callers fall back to the locally stored value with ?:, so such a result suppresses the fallback and leaves a useless name or phone in use. Both getters should return null whenever the record holds no usable text, including blank text. Real values, the user id getters and the behaviour for other client types must stay as they are.

getUserName and getUserPhone each send getUserInfo to cClientInfoService when the client type is MERCHANT_C, and each reads one field with optString inside the callback. The return type is String?, which tells a caller that null means there is no value. Today, though, null only appears when no request is made or when the callback has not assigned the local by the time execute() returns. A record that arrives without the field gives something else, because optString with one argument returns an empty string for a missing key.

That difference matters because of how the getters are used. LifeAccountCreateCompleteActivity, LifeAccountPersonalAuthActivity and VerifyIdentityActivity write getUserPhone() ?: followed by a lookup in KeyValueStore. The elvis operator reacts to null only, so an empty string counts as a valid phone and the stored number is never consulted. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like real content to any later check for emptiness.

Take a record of {"userId":"7","userName":"Ann"}. At present getUserPhone returns "", and a caller using ?: keeps that empty string. With the new code it returns null, so the same caller reads its stored mobile number. For {"userId":"7","userName":"Ann","userPhone":null}, the present result on Android is "null", and the new result is null again. In both records getUserName still returns "Ann", because a non-blank value passes through without trimming or any other alteration.

I could fix this in the callers by replacing each ?: with a check for blank text, but every present and future caller would have to remember it, and the text "null" would still slip through. The getters already promise a nullable result, so the right place is where the field is read. A small private extension on JSONObject, textOrNull, does this. It checks isNull first, which is true for both a missing key and a JSON null, and only then calls optString and drops a blank result. Testing isNull is better than comparing with the text "null", since a field that really contains that string is left alone.

Adding that rule to the existing bodies would mean writing it twice inside two copies of the same request, while getUid holds a third copy. The three bodies differ only in the local's name and the field key. I therefore turn the body of getUid into a private requestUserInfo that returns the whole JSONObject, and each public getter becomes a single expression that picks its field. Every getter call still sends its own request. I do not keep the record between calls, because that would raise the question of when it goes stale, for example after a change of user, and this problem does not need it.

The user id deliberately keeps plain optString. HttpParamsUtils uses getUserId()?.let, probably to add the id to request parameters, so turning an empty id into null could make a parameter disappear from what the server receives. That is a separate decision about the request format. getUid therefore still returns an empty string for a missing userId, and getUserId still delegates to it. Because the two kinds of getter now differ on purpose, I state the difference both above getUid and in the comment at the head of the file.

The failure behaviour of the request stays the same. The cast of result.data to JSONObject remains inside the callback, so data of another type throws at the same point as before. If the callback runs only after execute() has returned, requestUserInfo returns null and the getters pass that null on, which matches what the old locals gave. For a client type other than MERCHANT_C no request is made, and all the user getters return null.

One consequence needs checking. LifeAccountCreateActivity is Java and stores getUserName() and getUserPhone() in plain String variables, so for MERCHANT_C it can now receive null where it used to receive an empty string. The getters already return null for the other client type, so that code probably copes with it, but I want to confirm this before relying on it, because the Java compiler will not warn about it.

A test should fix the MERCHANT_C client type and supply a record through the request callback. For the name and the phone it should cover an ordinary value, a missing key, a JSON null, an empty string and a string of spaces, expecting the value itself in the first case and null in the other four. It should also assert that getUid returns an empty string when userId is missing, so that nobody unifies the two rules by accident. Finally, a MERCHANT_B case should expect null from every user getter and no request sent. The JSON null case should run against Android's org.json implementation, since other implementations may convert that value differently.

@@ -2,8 +2,9 @@
  * Answers per-app questions for shared code by mapping the running app's package name to a client
  * type through ClientTypeResolver. The merchant and config names are fixed strings chosen per
  * client type. The user id, name and phone come from the getUserInfo call on cClientInfoService,
- * and only for MERCHANT_C. Each user getter assigns its value inside the request callback and
- * returns whatever the local holds once execute() returns.
+ * and only for MERCHANT_C. requestUserInfo assigns the record inside the request callback and
+ * returns whatever the local holds once execute() returns. The name and phone getters return null
+ * for a value the record lacks; the id getters return what optString gives.
  */
 package com.wellatro.bcommon.sdk
 
@@ -35,53 +36,48 @@
             ClientType.MERCHANT_C -> "function-config-c"
         }
     }
-    fun getUid() : String?{
-        var id : String? = null
+    // Unlike the name and phone, a userId missing from the record gives an empty string, not null.
+    fun getUid() : String? = requestUserInfo()?.optString("userId")
+
+    /**
+     * Sends getUserInfo and returns the whole user record, from which each getter picks its field.
+     */
+    private fun requestUserInfo() : JSONObject?{
+        var info : JSONObject? = null
         val applicationPackage = YdBaseApplication.context.packageName
         if (ClientTypeResolver.resolve(applicationPackage) == ClientType.MERCHANT_C) {
-            // id is assigned only inside this callback; for any other client type no request is
+            // info is assigned only inside this callback; for any other client type no request is
             // made and null is returned. The cast throws if result.data is not a JSONObject.
             AppletRequest("cClientInfoService")
                 .method("getUserInfo")
                 .callback { result ->
-                    id = (result.data as JSONObject).optString("userId")
+                    info = result.data as JSONObject
                 }.execute()
         }
-        return id
+        return info
     }
 
     /**
      * Returns the same value as getUid and sends the same request.
      */
     fun getUserId() : String? = getUid()
-    fun getUserName() : String?{
-        var name : String? = null
-        val applicationPackage = YdBaseApplication.context.packageName
-        if (ClientTypeResolver.resolve(applicationPackage) == ClientType.MERCHANT_C) {
-            AppletRequest("cClientInfoService")
-                .method("getUserInfo")
-                .callback { result ->
-                    name = (result.data as JSONObject).optString("userName")
-                }.execute()
-        }
-        return name
-    }
-    fun getUserPhone() : String?{
-        var phone : String? = null
-        val applicationPackage = YdBaseApplication.context.packageName
-        if (ClientTypeResolver.resolve(applicationPackage) == ClientType.MERCHANT_C) {
-            AppletRequest("cClientInfoService")
-                .method("getUserInfo")
-                .callback { result ->
-                    phone = (result.data as JSONObject).optString("userPhone")
-                }.execute()
-        }
-        return phone
-    }
+
+    // Both return null when the record holds no usable text, so callers can fall back with ?:.
+    fun getUserName() : String? = requestUserInfo()?.textOrNull("userName")
+    fun getUserPhone() : String? = requestUserInfo()?.textOrNull("userPhone")
 
     //对外设置公共服务
     fun setService(service: ApiParams) {
         // Replaces any service stored before; the object keeps only the latest one.
         this.service = service
     }
+
+    /**
+     * Returns the text stored under key unchanged, or null if it is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String) : String?{
+        // optString alone would turn a missing key into "" and a JSON null into the text "null".
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
